The Add Devices dialog goes away after every successful Add, so entering several devices with different settings means reopening it from the map for each one. Please give users an opt-in way, inside the dialog, to keep the window open after an Add so they can go straight on to the next device. It should be off whenever the dialog opens, so a plain Add still adds and closes as now. Once something has been added this way, the other button should read Close rather than Cancel, since it no longer undoes anything.

On a usable edit, the success branch of the Add handling does three things in a fixed order: it calls map.fireEdit(edit), hides the window with setVisible(false), and calls dispose(). Nothing in that branch is conditional, so one successful press of Add is always the last thing the dialog does. A user with four devices to enter one by one opens it four times. The need is for a choice at exactly this point; how the edit is built or judged does not have to change.

The order of those calls helps. The edit is already fired while the modal window is still up, before it is hidden, so leaving the window up afterwards does not put fireEdit in a situation it has not met before. What must not happen in the new case is dispose(), which probably tears down the panes and lets go of the map, both of which a second Add needs. So I branch after fireEdit: with the box ticked the dialog gets ready for another entry, otherwise the same two closing calls run in the same order.

I want the choice to be a check box in the dialog and not an argument to the static addDevice methods. Whether more devices are coming is something the user knows while typing, and a caller such as DeviceAddAction, which only passes a panel, a map and a point, has no way to know it. Leaving the signatures alone also means that NewMapConstructor and the subclass ProbelessAddDeviceDialog compile as before. A second button beside Add would be another route, but it would need its own event source and raise the question of which button Enter presses. A tick leaves Add as the single way to commit.

The box starts unticked every time the dialog is built, and I do not store it anywhere. Take a user who opens the dialog, types 10.0.0.5 and presses Add. Today the edit is fired, the window is hidden and disposed. With the box untouched, keepOpen.isSelected() is false and precisely that sequence runs again. The only difference this user notices is one more row above the buttons. Remembering the tick between openings would be convenient, but it would let an old choice change what a plain Add does later.

Now take the same user with the box ticked. Under the present lines there is no such choice, so adding 10.0.0.5 and then 10.0.0.6 takes two openings. With the new branch, 10.0.0.5 is fired, the window stays, the second button changes its text to Close, and the current pane's initSelection() runs. Assuming that call selects the address text, as it is probably meant to do before the dialog first appears, typing 10.0.0.6 replaces the old address and Enter adds it. Unticking the box before that second Add makes it add and close.

The Close text matters because after one kept-open Add, Cancel would promise something the dialog does not do: the device is on the map already and leaving the window does not take it back. I change only the text of the existing button, not the button itself, so its listener and its role in the window stay attached. The new word is shorter than the old one, so it should fit the size the dialog was packed to. Both new strings go through GUIResources.getText like the others; whether that method falls back to the key when a translation is absent still has to be checked, and the text resources may need two entries.

After a kept-open Add, the old address is still in the field, so Add stays enabled and a stray second Enter would add the same device twice. I considered switching Add off until the text changes. That would block a reasonable use, though: adding the same address again with other settings in the pane, where the text never changes. I prefer to leave Add governed by isGoodInput() alone.

The box has to follow the other controls when the dialog is blocked. setComponentsEnabled already switches both buttons, and if the box stayed live while they are greyed out, the user could change the outcome of an Add already under way. It therefore takes the same flag as Cancel. For layout, the button row was added directly at the bottom of the content pane; I put the box and that row together in one small panel in the same slot, which keeps the button row intact.

An Add that yields no usable edit is not touched: it still gives the error feedback in the else branch, ticked or not, and the button keeps its Cancel text because nothing has been added. An Add that fails validation earlier is probably handled on a separate path, and I leave that as it is; the box speaks only about what follows a successful Add.

A test should pin down that the box is off in a fresh dialog and that Add then fires one edit and hides the window. With the box on, it should see the edit fired, the window still showing, the button reading Close, and a second Add firing a second edit. Two things deserve a manual check: whether a second device lands on top of the first when a point was passed in, and whether the device count NewMapConstructor passes is still right for a second Add.

@@ -32,6 +32,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -43,12 +44,18 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Displays a modal dialog used to add new devices to a map.
+ * Displays a modal dialog used to add new devices to a map. A successful Add closes the dialog
+ * unless the user has ticked the box that keeps it open for further devices.
  */
 public class AddDeviceDialog extends CGenericDialog
 	implements ActionListener, Runnable, DocumentListener, ChangeListener {
 	protected final JButton ok;
 	protected final JButton cancel;
+	/**
+	 * Unticked each time a dialog is built, so a plain Add still closes the window. While it is
+	 * ticked, a successful Add leaves the window up, ready for the next device.
+	 */
+	private final JCheckBox keepOpen;
 	protected Map map;
 
 	/**
@@ -128,7 +135,13 @@
 		
 		layoutConfirmationButtons(lowBox, ok, cancel);
 
-		contentPane.add(lowBox, BorderLayout.PAGE_END);
+		// the option to go on adding devices gets its own row above the buttons
+		keepOpen = new JCheckBox(GUIResources.getText("label", "Keep this window open to add more devices"));
+		JPanel lowPane = new CGenericPanel(new BorderLayout(0, 10));
+		lowPane.add(keepOpen, BorderLayout.PAGE_START);
+		lowPane.add(lowBox, BorderLayout.PAGE_END);
+
+		contentPane.add(lowPane, BorderLayout.PAGE_END);
 
 		// provide feedback
 		ok.setEnabled(isGoodInput());
@@ -210,8 +223,13 @@
 				// stays open for correction and shows error feedback.
 				if ((edit != null) && edit.isSignificant()) {
 					map.fireEdit(edit);
-					setVisible(false);
-					dispose();
+					if (keepOpen.isSelected()) {
+						// The map and the panes are needed again, so the dialog must not be disposed.
+						prepareForNextAdd();
+					} else {
+						setVisible(false);
+						dispose();
+					}
 				} else {
 					// no device added -- message user
 					CDebug.provideErrorFeedback(addDevicePane);
@@ -240,10 +258,23 @@
 		ok.setEnabled(isGoodInput());
 	}
 
+	/**
+	 * Readies the open dialog for another device after a successful Add. The previous input is
+	 * left in place, so the same address can be added again with other settings.
+	 */
+	private void prepareForNextAdd() {
+		// The device is on the map already, so leaving the dialog no longer cancels anything.
+		cancel.setText(GUIResources.getText("button", "Close"));
+		// same auto-select as when the dialog is first shown
+		currentPane.initSelection();
+	}
+
 	public final void setComponentsEnabled(boolean b) {
 		// Re-enabling restores Add only if the current input still yields a significant edit.
 		ok.setEnabled(b && isGoodInput());
 		cancel.setEnabled(b);
+		// The choice must not change while an Add is under way.
+		keepOpen.setEnabled(b);
 		// A pane that is a JPanel is toggled through JPanel.setEnabled; otherwise the regular
 		// pane's own setEnabled is used.
 		if (this.currentPane != null && this.currentPane instanceof JPanel) {
